The intro guide in GuideActivity only moves when the user swipes or taps a dot. Users who don't realise the pages can be swiped stay on the first image and never reach the start button, which only appears on the last page. The guide should also step forward on its own, one page every few seconds, while it is on screen. It should stop on the last page, and stop for good as soon as the user drags the pager or taps a dot. It must not keep ticking while the screen is paused or the activity is finishing.

Today the activity builds one LinearLayout page per entry in guideImages, hands them to a ViewPager, and keeps a row of dots in sync through updateIndicator. That method is called from onPageSelected for swipes and from onClick for dot taps. The start button is made visible only when onPageSelected reports the last index, guideImages.length - 1, which is 3. Nothing else ever moves the pager. onPageScrollStateChanged and onPageScrolled are empty stubs. A user who never swipes sits on page 0 with no start button in sight.

The fix is an automatic slideshow layered on top of the existing paging, not a replacement for it. I want the guide to advance one page after a fixed delay, then the next, and come to rest on the last page with the start button showing. Manual control has to win, because a page changing under someone's finger is worse than a page that never changes.

For the timing I'll use a Handler created as a field, which binds it to the main looper. It holds a single Runnable that moves one page forward. A java.util.Timer is the other obvious choice, but its task runs on a background thread and would have to hop back with runOnUiThread to touch the pager. Cancelling is also clumsier, since a cancelled Timer can't be reused. I could post onto the ViewPager itself with postDelayed, but a dedicated Handler with one named task makes removeCallbacks clearly target only our step and nothing the pager posts internally. That needs one new import, android.os.Handler.

The step does not call viewPager.setCurrentItem directly. It calls the existing setPage with currentPage + 1. setPage already ignores anything outside 0..guideImages.length - 1, so a stray step at the end can never push an index of 4 into the pager. setCurrentItem then fires onPageSelected exactly as a dot tap does today. updateIndicator moves the dot and sets currentPage, and the start-button branch runs unchanged. The dot bookkeeping keeps a single source of truth instead of being duplicated in the timer path.

The schedule is chained off onPageSelected rather than using a repeating timer. After the visibility if/else, onPageSelected calls a scheduling method. That method removes any pending step first, and then posts a new one only if the user has not taken over and currentPage is below guideImages.length - 1. Because updateIndicator runs at the top of onPageSelected, currentPage already holds the new position when the scheduling check reads it. On the last page the check fails, so nothing is posted, and the slideshow ends exactly where the button appears. Each page reached automatically gets its full delay, because every selection restarts the countdown from zero.

Lifecycle is the second half of the work. The first step is posted from onResume, not onCreate, so the countdown starts when the guide is actually visible and restarts after the user returns from another app. onPause removes the pending step. This covers the case where GuideNextListener leaves the guide: the activity is paused before anything could fire, so no step arrives at a finishing activity. It also keeps the Runnable, which holds an implicit reference to the activity, out of the message queue once the screen is gone.

Taking over is detected in two places. In onPageScrollStateChanged, whose parameter I'm renaming from arg0 to state, a value of ViewPager.SCROLL_STATE_DRAGGING means a finger is on the pager, so automatic paging stops. Programmatic moves from setCurrentItem go through SCROLL_STATE_SETTLING, not DRAGGING, so the slideshow never switches itself off. In onClick a dot tap also stops it. The stop has to come before setPage there. Otherwise the onPageSelected that setPage triggers would schedule the next step before the flag is set. Stopping sets a boolean and removes the pending step, and the scheduling check and the Runnable both honour that boolean. So even a step already dequeued when the flag flips does nothing.

I considered resuming the slideshow a while after the user stops interacting. I'm leaving that out: someone who has started swiping has shown they know how the guide works, and restarting it later would only surprise them. The stop is therefore permanent for the life of this activity instance.

Walking through a launch shows the flow. Today, opening the guide shows page 0 with dot 0 disabled, and nothing happens until a swipe. With the slideshow, onResume posts the step for AUTO_ADVANCE_DELAY, which I'm setting to 4000 ms. When it fires, setPage(1) moves the pager, onPageSelected(1) disables dot 1 and re-enables dot 0, currentPage becomes 1, and another step is posted. The same happens for page 2. At page 3, onPageSelected(3) makes the start button visible, and the scheduling check sees 3 >= 3 and posts nothing. The guide reaches its last page about 12 seconds after it appears and stays there.

Now a user on page 1 who starts dragging toward page 2 two seconds in. Today this behaves exactly as any swipe does. With the new code, SCROLL_STATE_DRAGGING arrives first, sets the stop flag and removes the pending step. onPageSelected(2) then updates the dots as before, but its scheduling call returns early because of the flag. From there the guide behaves precisely like the current code, page for page.

A dot tap on the page already shown is a small edge case. setCurrentItem with the current index fires no onPageSelected, and updateIndicator returns early as before. The stop still applies, which is right because the user has still chosen to interact. Rotation creates a fresh activity, so the flag starts false and the slideshow runs again from wherever the pager ends up. That seems acceptable for a one-time intro, and I won't try to persist the flag. The comments need touching up too. The header should mention the slideshow and how it ends, and the onClick comment should explain why the stop precedes setPage. The existing remark there about the early return in updateIndicator stays true and stays.

Nothing callers rely on changes. GuideNextListener still receives the activity in the constructor call in onCreate. WelcomeVersionCheckTask still launches the class by name. No public or package-visible name is touched. All the new fields and helper methods are private, and the onResume and onPause overrides are protected.

A Robolectric-style test should pin the behaviour down in these cases. Advancing the main looper by the delay moves from page 0 to page 1 and moves the disabled dot along with it. After three delays the pager sits on index 3 with the start button visible, and further time moves nothing. Sending SCROLL_STATE_DRAGGING, or performing a click on a dot, leaves the page unchanged after any amount of looper time. Pausing the activity before the delay elapses keeps it on page 0, and resuming restarts a full countdown rather than firing immediately.

@@ -3,12 +3,15 @@
  * guideImages, and a row of ImageView dots inside R.id.ll marks the current page. currentPage
  * holds the index of the one dot that is disabled. Swipes reach updateIndicator through
  * onPageSelected, and dot taps reach it through onClick. The start button is visible only on the
- * last page, and its tap is handled by GuideNextListener.
+ * last page, and its tap is handled by GuideNextListener. While the guide is in the foreground it
+ * also steps forward by itself every AUTO_ADVANCE_DELAY milliseconds until the last page; dragging
+ * the pager or tapping a dot hands control to the user for the rest of the guide.
  */
 package com.solmetix.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,24 @@
      */
     private int currentPage;
     private Button startButton;
+    /**
+     * Time each page stays on screen before the guide moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 4000L;
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Moves one page forward. Posted by scheduleAutoAdvance only while a later page exists.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            GuideActivity.this.advancePage();
+        }
+    };
+    /**
+     * Set once the user drags the pager or taps a dot; after that the guide never moves by itself.
+     */
+    private boolean autoAdvanceStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,20 @@
         this.startButton.setOnClickListener(new GuideNextListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or restarts the countdown for the page on screen.
+        this.scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps a pending step from firing while the guide is hidden or finishing.
+        this.cancelAutoAdvance();
+    }
+
     /**
      * Takes the first guideImages.length children of R.id.ll as the dots, so that layout needs at
      * least four ImageView children. Each dot's tag holds its index, which onClick reads back.
@@ -107,8 +142,48 @@
         this.currentPage = selected;
     }
 
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
+    /**
+     * Posts one forward step after AUTO_ADVANCE_DELAY, replacing any step already pending. Does
+     * nothing once the user has taken over or when the last page is showing.
+     */
+    private void scheduleAutoAdvance() {
+        this.cancelAutoAdvance();
+        if (this.autoAdvanceStopped || this.currentPage >= guideImages.length - 1) {
+            return;
+        }
+        this.autoAdvanceHandler.postDelayed(this.autoAdvanceTask, AUTO_ADVANCE_DELAY);
+    }
+
+    private void cancelAutoAdvance() {
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceTask);
+    }
+
+    /**
+     * Hands control to the user for the rest of the guide.
+     */
+    private void stopAutoAdvance() {
+        this.autoAdvanceStopped = true;
+        this.cancelAutoAdvance();
+    }
+
+    /**
+     * Goes to the next page through setPage, like a dot tap would. The pager then fires
+     * onPageSelected, which moves the dot and schedules the following step.
+     */
+    private void advancePage() {
+        if (this.autoAdvanceStopped) {
+            return;
+        }
+        this.setPage(this.currentPage + 1);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // A finger on the pager means the user is paging by hand; automatic steps would fight it.
+        // Moves made by setPage settle without dragging, so they never stop the slideshow.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.stopAutoAdvance();
+        }
     }
 
     @Override
@@ -124,12 +199,17 @@
         } else {
             this.startButton.setVisibility(View.GONE);
         }
+        // Restarts the countdown for the new page; on the last page nothing is posted.
+        this.scheduleAutoAdvance();
     }
 
     @Override
     public void onClick(View view) {
         // Reads the index that initIndicators stored as the tag.
         int selected = ((Integer) view.getTag()).intValue();
+        // A dot tap means the user takes over. Stopping first keeps the onPageSelected fired by
+        // setPage from scheduling another automatic step.
+        this.stopAutoAdvance();
         // Changing the pager's item fires onPageSelected, which already moves the dot. The call on
         // the next line then returns early because currentPage already equals selected.
         this.setPage(selected);
